Two pointer samples that differ only in the sign of a zero pressure or zero scale gesture factor are treated as different today. One sample carries 0.0 and the other -0.0. They are not equal, they probably hash differently, and one prints "-0.0" where the other prints "0.0". For a pointer sample, a pressure or scale factor of zero means the same thing whatever its sign, so such samples should compare equal, hash alike and print the same. NaN handling and every other value should behave exactly as now.

PointerInputEventData compares its two float fields, pressure and scaleGestureFactor, with Float.compare. The comment above the pressure check says why: unlike ==, Float.compare treats NaN as equal to NaN. The same comment also says the price, which is that 0.0f and -0.0f are different. Float.compare orders -0.0f below 0.0f, so Float.compare(0.0f, -0.0f) returns 1. The pressure check then returns false, and the rest of the fields are never looked at.

For this class that distinction means nothing. A pressure of -0.0 is no pressure, and a scale factor of -0.0 is a zero scale factor. A signed zero can easily come out of ordinary arithmetic, such as multiplying zero by a negative number or negating a zero. So two samples that describe the same pointer state can end up unequal only because of how their zero was computed. Anything that deduplicates samples, uses them as keys, or compares a recorded sample with an expected one trips over that.

I want to keep the NaN behaviour, so I don't want to switch to ==. Using == would make 0.0f equal -0.0f, but it would also make a NaN sample unequal to an otherwise identical copy of itself. The identity check at the top of equals keeps a sample equal to itself, but copies of a NaN sample would no longer match. The cleaner fix is to map the value before comparing it. I'll add a small private static helper, normalizeZero, that returns 0.0f when the value == 0.0f and otherwise returns the value unchanged. The test value == 0.0f is true for both zeros and false for NaN. So NaN passes through untouched, and Float.compare still treats all NaNs as one. Every other value is returned as is.

hashCode has to follow, or equal objects would get different hashes. That is exactly what the header comment warns about. The pressure and scaleGestureFactor lines in hashCode go through s83.b. I don't rely on how s83.b mixes a float in. It is enough that it depends only on its arguments, so feeding it the normalized value gives equal results for the two zeros. If s83.b uses the usual float hash, as it probably does, the current code feeds it 0 for 0.0f and -2147483648 for -0.0f. After the change both zeros feed it the bits of 0.0f.

toString also prints every field. It would be odd if two objects that are equal printed differently, and a logged "-0.0" pressure only draws attention to a difference that no longer counts. So the two appends for pressure and scaleGestureFactor print the normalized value too. This is the one change a caller would see in text: "pressure=-0.0" becomes "pressure=0.0", and the same for scaleGestureFactor. Every other part of the string stays as it is.

An example shows the effect. Take two samples with all fields equal, except that one has pressure 0.0f and the other -0.0f. Today equals reaches the pressure check, Float.compare(0.0f, -0.0f) gives 1, and equals returns false. The hashes very probably differ, and toString shows "pressure=0.0" and "pressure=-0.0". After the change both pressures normalize to 0.0f, Float.compare gives 0, and equals goes on to type, isActiveHover and the rest. If those match, it returns true. s83.b receives 0.0f for both, so the hashes agree, and both strings show "pressure=0.0". Now take a pair where both pressures are NaN. Today Float.compare(NaN, NaN) is 0, so they match. After the change normalizeZero returns NaN for both, and the result is the same 0.

I won't assign the normalized value back into the fields. The fields are public and mutable, and equals, hashCode and toString should not quietly change what a caller stored. Normalizing on read inside the three methods keeps the stored data exactly as given. I also won't add a guard for a null historical or a range check on pressure, since both are outside this task.

Two comments become false or incomplete. The one above the pressure check still claims 0.0f differs from -0.0f, so I reword it to say the NaN property is kept and the sign of zero is ignored. The file header lists which helper each kind of field goes through in all three methods. It gets a sentence saying the two floats pass through normalizeZero there, so that anyone adding a float field later knows to do the same.

A test should pin down several cases. Samples differing only in a signed zero pressure compare equal, give equal hashCodes and give identical toString output. The same holds for scaleGestureFactor. A sample with NaN pressure still equals an otherwise identical NaN sample and equals itself. Samples with pressures 0.0f and Float.MIN_VALUE are still unequal, which shows that only exact zeros are merged.

@@ -2,7 +2,8 @@
  * Value object for one pointer sample: equals compares every field, hashCode mixes the same
  * fields, and toString prints them all. Packed positions and deltas are compared through j82.d and
  * printed through j82.i, the id goes through kq1 and the type byte through wj2.a. Any field added
- * has to be handled in all three methods so that equal objects keep equal hashes.
+ * has to be handled in all three methods so that equal objects keep equal hashes. Pressure and
+ * scale gesture factor pass through normalizeZero in all three, so a signed zero counts as zero.
  */
 package unnamed;
 
@@ -27,6 +28,15 @@
     public float pressure;
     public long position;
     public long screenPosition;
+
+    /**
+     * Maps -0.0f to 0.0f so that a zero pressure or scale factor compares, hashes and prints the
+     * same whatever its sign. NaN and every other value pass through unchanged, so Float.compare
+     * still treats all NaN values as equal to each other.
+     */
+    private static float normalizeZero(float value) {
+        return value == 0.0f ? 0.0f : value;
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -53,8 +63,9 @@
         if (isDown != that.isDown) {
             return false;
         }
-        // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike ==.
-        if (Float.compare(pressure, that.pressure) != 0) {
+        // Float.compare treats NaN as equal to NaN, unlike ==. It would also tell 0.0f from -0.0f,
+        // so both sides go through normalizeZero first and a signed zero counts as plain zero.
+        if (Float.compare(normalizeZero(pressure), normalizeZero(that.pressure)) != 0) {
             return false;
         }
         if (type != that.type) {
@@ -69,7 +80,8 @@
         if (!j82.d(scrollDelta, that.scrollDelta)) {
             return false;
         }
-        if (Float.compare(scaleGestureFactor, that.scaleGestureFactor) != 0) {
+        if (Float.compare(
+                normalizeZero(scaleGestureFactor), normalizeZero(that.scaleGestureFactor)) != 0) {
             return false;
         }
         if (!j82.d(panGestureOffset, that.panGestureOffset)) {
@@ -84,13 +96,14 @@
         result = f32.d(uptime, result, 31);
         result = f32.d(screenPosition, result, 31);
         result = f32.c(f32.d(position, result, 31), 31, isDown);
-        result = s83.b(pressure, result, 31);
+        // The floats are hashed in their normalized form so that hashCode agrees with equals.
+        result = s83.b(normalizeZero(pressure), result, 31);
         result = f32.c(s83.c(type, result, 31), 31, isActiveHover);
         // Adds the list's hash to the running value and then multiplies by 31; the last field is
         // added with no multiply after it.
         result = (historical.hashCode() + result) * 31;
         result = f32.d(scrollDelta, result, 31);
-        result = s83.b(scaleGestureFactor, result, 31);
+        result = s83.b(normalizeZero(scaleGestureFactor), result, 31);
         result = f32.d(panGestureOffset, result, 31);
         return Long.hashCode(originalEventPosition) + result;
     }
@@ -109,7 +122,8 @@
         sb.append(", down=");
         sb.append(this.isDown);
         sb.append(", pressure=");
-        sb.append(this.pressure);
+        // Printed normalized, so equal objects never differ only by "-0.0".
+        sb.append(normalizeZero(this.pressure));
         sb.append(", type=");
         String s3 = wj2.a(this.type);
         sb.append(s3);
@@ -122,7 +136,7 @@
         String s4 = j82.i(this.scrollDelta);
         sb2.append(s4);
         sb2.append(", scaleGestureFactor=");
-        sb2.append(this.scaleGestureFactor);
+        sb2.append(normalizeZero(this.scaleGestureFactor));
         sb2.append(", panGestureOffset=");
         String s5 = j82.i(this.panGestureOffset);
         sb2.append(s5);
